Each region change gives FaceRenderer a fresh camera, and the position set on the previous one is lost. A caller that only resizes has to remember the position and send it again. Let whoever creates the renderer choose to have the last position survive a region change. Renderers created as they are today must behave exactly as before, including the failure when a position arrives before any region.

setRegion assigns a brand new CameraController on every call and gives it only the width and height. setPosition forwards straight to whichever camera is current and keeps no copy of the value. So the position lives only inside the camera that received it, and it goes away with that camera at the next region. The comment on setPosition says as much, so this is known behaviour, but it is awkward for a caller that changes the region only because the size changed.

Reusing the same CameraController and just calling setSize on it again would look shorter. But the code deliberately creates a new controller for every region, and there is probably other state in it that is meant to start fresh. I also don't want to read the position back from the old camera, because I would have to check whether it offers a getter at all. Remembering the last value in the renderer needs only the setPosition call already used here. It has to be opt-in: callers construct FaceRenderer with no arguments and may rely on the clean camera. A constructor parameter defaulting to false keeps that call compiling and behaving the same.

Take setRegion with 200 by 400, setPosition(3), then setRegion with 400 by 200. Today the second camera gets setSize(400, 200) and nothing else, so the 3 is gone. With keepPosition on, the second camera gets setSize(400, 200) and then setPosition(3). With it off, lastPosition stays null and the second camera again gets only its size. A later setPosition(1) replaces the 3, so the region after that starts at 1.

Order matters in two spots. In setRegion the position goes in after the size, since that is the sequence a caller follows by hand today and a position may well depend on the size. In setPosition the camera is called first and the value is stored second. The camera is lateinit, so a position sent before any region still throws UninitializedPropertyAccessException, and storing afterwards means that failed call leaves nothing behind to surface in the first region. I make the stored value nullable rather than starting it at 0, because 0 could be a real position and a first region should not trigger a setPosition nobody asked for.

The comment on setPosition claims flatly that nothing is carried over, which becomes true only for the default, so it needs rewording. Tests should pin down that a default renderer still hands over a camera without the old position, that an opted-in one passes on the latest position after the size, that an opted-in renderer with no position yet sends none, and that an early setPosition throws in both settings and is not replayed by the region that follows.

@@ -12,7 +12,18 @@
 import com.jallelor.sdk.config.RenderConfig
 import com.jallelor.sdk.model.RenderMode
 
-internal class FaceRenderer : RenderListener {
+/**
+ * @param keepPosition when true, the last position given to setPosition is applied again to the
+ * camera that each later setRegion creates. When false, every region starts with a camera that has
+ * no position set by this class.
+ */
+internal class FaceRenderer(private val keepPosition: Boolean = false) : RenderListener {
+    /**
+     * Last position a camera accepted. Stays null until then, and always when keepPosition is
+     * false.
+     */
+    private var lastPosition: Int? = null
+
     /**
      * Assigned only in setRegion, so calling setPosition first throws
      * UninitializedPropertyAccessException.
@@ -36,6 +47,8 @@
     override fun setRegion(width: Int, height: Int, mode: RenderMode, visible: Boolean) {
         // A new camera controller is created for every region
         camera = CameraController().apply { setSize(width, height) }
+        // Applied after the size, the same order a caller would use.
+        lastPosition?.let { camera.setPosition(it) }
         timer.setSize(width, height)
         // When not visible, the overlay keeps whatever height it had before.
         if (visible) overlay.setHeight(height, mode.frameHeight)
@@ -82,10 +95,14 @@
     override fun setScale(scale: Float) = sensor.setScale(scale)
 
     /**
-     * Goes to the camera from the latest setRegion, so a position set on an earlier camera is not
-     * carried over.
+     * Goes to the camera from the latest setRegion. A position set on an earlier camera is carried
+     * over only when keepPosition is true.
      */
-    override fun setPosition(position: Int) = camera.setPosition(position)
+    override fun setPosition(position: Int) {
+        camera.setPosition(position)
+        // Stored last, so a call that throws before the first setRegion is not replayed later.
+        if (keepPosition) lastPosition = position
+    }
 
     override fun setAlpha(alpha: Float) = flash.setAlpha(alpha)
 
